The delivery date on a separated transmit entity can be read as a Calendar, but it cannot be set from one or shifted by some days. Callers must take the date apart and rebuild the text themselves, and can easily switch a marker-form date to slashes. Let callers store a Calendar's day and move the date forwards or backwards by whole days, keeping the written form already in use. They should be able to tell when there was no readable date to move. Reading the date should also stop altering it: today it strips commas from the stored text.

DeliveryTime is plain text, and the header comment names two ways to fill it: year, month and day strings joined with slashes, or a raw string. The way out is richer, because getChooseTimeAsCalendar turns the text into a real date. So a caller can get a Calendar, do arithmetic on it, and then has no matching way to put it back. It has to pull out the fields, remember that Calendar months start at zero, and pick a text form on its own.

The choice of form is the part that goes wrong quietly. The reader accepts two forms, yyyy/MM/dd and yyyy年MM月dd日. If a caller takes a date stored in the second form and writes it back through the three-string route, the entity ends up with slashes. The reader still copes, but whoever consumes the text probably receives a different form from the one that was there before. Only the entity knows which form it holds, so the decision belongs here.

The second problem sits inside the reader itself. getChooseTimeAsCalendar assigns DeliveryTime.replace(",", "") back to DeliveryTime before it parses. A method named as a getter therefore changes a public field, and what the entity holds depends on whether somebody happened to ask for the Calendar first. This even happens when neither format matches and the caller gets null. If moving a date is going to build on this read, a move that fails has to leave the text alone, and with that assignment in place it cannot.

Take "2,024/3/5" as an example. Today the read returns 5 March 2024 and DeliveryTime has become "2024/3/5" afterwards. With the cleaned text kept in a local variable, the read still returns 5 March 2024 and DeliveryTime is still "2,024/3/5". For "a,b" today's read returns null but leaves "ab" behind; the new one returns null and leaves "a,b".

I keep the two-step order: slashes first, the marker form second, null when both fail. I also keep the nested catch and its two printStackTrace calls, which run only when both attempts fail. Folding the attempts into a loop over patterns would be shorter, but it would either print a trace for every valid marker-form date or need extra bookkeeping to hold the traces back. The duplicated part is really the parse followed by filling a Calendar, so that is what moves into a small private helper taking the text and the pattern.

The two patterns become private constants, since the writer needs exactly the same strings as the reader. If they were spelled out again in the writer, the two sides could drift apart and the entity could store text it cannot read. They are static, so they add nothing to the state of an instance.

For storing a Calendar I add setChooseTimeAsCalendar, named after the existing reader. Overloading setChooseTime with a Calendar parameter looks tidier at first, but a bare null passed to the one-argument setChooseTime would then fit both String and Calendar and stop compiling. SeparatedOrder.toSeparatedTransmitEntity passes its DeliveryTime text through setChooseTime, and that call is untouched by a separately named method.

The new setter looks at the current text to decide on the form. If that text parses in the marker form, the new date is written in the marker form; otherwise it uses slashes. A new entity has a null DeliveryTime until someone fills it, and storing a first date is an obvious use, so null has to count as slashes rather than fail. Unreadable text is treated the same way. For this check I use the parse overload with a ParsePosition, which returns null on a mismatch, because a mismatch is an ordinary answer here and not an error worth an exception.

Formatting with the pattern always gives two-digit months and days. Setting 6 March 2024 on an entity that holds "2024/3/5" therefore stores "2024/03/06". Both spellings read back as the same day, because the parser accepts one digit or two, and the padded one is what the pattern literally says. I prefer that to assembling numbers by hand, which would bring back the zero-based month trap I want to take away from callers. The doc comment states the padding so nobody is surprised by it.

Time zones need one line of care. SimpleDateFormat formats in the default zone, while a Calendar may carry another. A calendar showing 1 May at 00:30 in a zone ahead of the default would be written as 30 April. Giving the formatter the calendar's own zone makes it store the day the calendar shows, which is what a delivery date means. For calendars that come from our own reader both zones are normally the same, so nothing shifts there.

Moving by days then becomes short: read, add to DAY_OF_MONTH, store. With "2024年12月31日" and a move of one day, the text becomes "2025年01月01日", so the year rolls over and the form is kept. With "2,024/3/5" and the same move it becomes "2024/03/06"; the comma goes because the whole text is written anew, not as a by-product of reading. A negative count goes backwards through the same path.

The move returns a boolean. The reader already signals unreadable text with null, and a silent no-op would leave a caller believing the order had been postponed. False covers both text that fits neither format and an entity with no date at all; in both cases DeliveryTime keeps its value. The reader itself still requires a non-null DeliveryTime, as its comment says today, and I leave that contract as it is.

Some things I deliberately leave alone. The parse stays lenient, so "2024/2/30" still reads as 1 March 2024, and moving it by a day gives "2024/03/02". Trailing text after a date is still ignored by the read, and storing a new date replaces it along with the rest. The adapter and SeparatePresenter hold these entities as SeparateOrderModel, so they gain the side-effect-free read immediately but would need the concrete type for the new operations. Widening that interface would touch its other implementers, which is a separate decision.

Tests should pin the read first: "2,024/3/5" yields the right day and the field is unchanged, and so does the failing "a,b". Next comes storing a Calendar over null, over slash text and over marker text, checking the exact string each time, plus one calendar in a zone far from the default. For moves I want the year boundary in marker form, a negative count, and false with untouched text for both null and garbage. Any code that leans on the read to clean commas out of DeliveryTime still has to be looked for; if there is some, it should strip them itself.

@@ -1,8 +1,9 @@
 /*
  * A plain SeparateOrderModel holder with public fields and no serialization annotations, filled
  * field by field by SeparatedOrder.toSeparatedTransmitEntity. It keeps the delivery date as text
- * in DeliveryTime, set either from year, month and day strings joined with slashes or as a raw
- * string. getChooseTimeAsCalendar parses that text with the same two formats SeparatedOrder uses.
+ * in DeliveryTime, set from year, month and day strings joined with slashes, as a raw string or
+ * from a Calendar. getChooseTimeAsCalendar parses that text with the same two formats
+ * SeparatedOrder uses and does not change it. A Calendar is stored in the format already in use.
  * Some fields have two accessor pairs: Num through getNum and getChooseCount, and DelveryType
  * through getDelveryType and getDeliveryType.
  */
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,16 @@
  */
 public class SeparatedTransmitEntity implements SeparateOrderModel{
 
+    /**
+     * The slash form of DeliveryTime, tried first when reading and used for a first date.
+     */
+    private static final String CHOOSE_TIME_SLASH = "yyyy/MM/dd";
+
+    /**
+     * The marker form of DeliveryTime, tried second when reading.
+     */
+    private static final String CHOOSE_TIME_MARKER = "yyyy年MM月dd日";
+
 
     /**
      * Public and also read through isIncrementElement. Copies made by SeparatedOrder start with it
@@ -31,6 +43,11 @@
     public int Num;
     public String DeliveryState;
     public String id;
+
+    /**
+     * The delivery date as text. Only the setters and moveChooseTime change it, reading it as a
+     * Calendar does not.
+     */
     public String DeliveryTime;
     public String DelveryType; // 有些接口是 DeliveryType, 略不同.
     public String State;
@@ -137,26 +154,17 @@
 
     /**
      * Same two-step parse as SeparatedOrder: the slash form first, then the marker form, and null
-     * when both fail. DeliveryTime is rewritten without commas as a side effect and must not be
-     * null.
+     * when both fail. Commas are dropped for the parse only, DeliveryTime itself stays as it was
+     * set. DeliveryTime must not be null.
      */
     @Override
     public Calendar getChooseTimeAsCalendar() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        String text = DeliveryTime.replace(",", "");
         try {
-            DeliveryTime = DeliveryTime.replace(",", "");
-            Date date = sdf.parse(DeliveryTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
+            return parseChooseTime(text, CHOOSE_TIME_SLASH);
         } catch (ParseException e) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                DeliveryTime = DeliveryTime.replace(",", "");
-                Date date = format.parse(DeliveryTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                return calendar;
+                return parseChooseTime(text, CHOOSE_TIME_MARKER);
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -165,6 +173,13 @@
         return null;
     }
 
+    private Calendar parseChooseTime(String text, String pattern) throws ParseException {
+        Date date = new SimpleDateFormat(pattern).parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public int getSort() {
         return sort;
@@ -183,6 +198,45 @@
      */
     public void setChooseTime(String chooseTime) {
         this.DeliveryTime = chooseTime;
+    }
+
+    /**
+     * Stores the day the calendar shows in its own time zone. A date in the marker form is
+     * replaced in the marker form. Anything else, also no date at all, gives the slash form.
+     * Month and day are padded to two digits.
+     */
+    public void setChooseTimeAsCalendar(Calendar calendar) {
+        String pattern = isMarkerForm() ? CHOOSE_TIME_MARKER : CHOOSE_TIME_SLASH;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // In the default time zone the same instant can fall on another day.
+        format.setTimeZone(calendar.getTimeZone());
+        this.DeliveryTime = format.format(calendar.getTime());
+    }
+
+    /**
+     * Moves the delivery date by whole days, backwards when days is negative. Returns false and
+     * leaves DeliveryTime alone when there is no date or it fits neither known format.
+     */
+    public boolean moveChooseTime(int days) {
+        if (DeliveryTime == null) {
+            return false;
+        }
+        Calendar calendar = getChooseTimeAsCalendar();
+        if (calendar == null) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setChooseTimeAsCalendar(calendar);
+        return true;
+    }
+
+    private boolean isMarkerForm() {
+        if (DeliveryTime == null) {
+            return false;
+        }
+        String text = DeliveryTime.replace(",", "");
+        // With a ParsePosition a mismatch gives null instead of a ParseException.
+        return new SimpleDateFormat(CHOOSE_TIME_MARKER).parse(text, new ParsePosition(0)) != null;
     }
 
     @Override
